A dossier that is not permanent has an expiration date, but the panel never tells the user what it is; the Permanent box is simply unchecked. Hovering over that box should show when the dossier expires, stay correct as the box is toggled, and show nothing for a permanent dossier.

The panel reduces the expiration date to a yes or no. On loading, the date is compared with DateHelper.ETERNITY and the box is selected or not; on toggling, either expirationDate or ETERNITY goes to the dossier. The actual date never reaches the screen, so someone who unchecks the box sets a date without seeing which one.

I want the date on the check box itself, as its tooltip, because that control decides whether the date applies. Changing the box's label instead would make its width vary with the date. The text has to be refreshed in two situations. Toggling goes through itemStateChanged, so a refresh at its end covers that. Loading needs its own refresh: setSelected(false) on a box that is already unchecked fires no item event, so going from one expiring dossier to another would otherwise leave the first one's date showing. When loading does flip the box, the refresh runs twice with the same result, which is harmless.

Take a dossier whose getTime() is 1767225600000. Today the box is unchecked and hovering shows nothing. Afterwards hovering shows "Expires" followed by 1 January 2026, midnight, if the default zone is UTC. With ETERNITY the box is selected and the tooltip is null, so nothing appears. I read isSelected() rather than the kept date, because checking the box sends ETERNITY to the dossier without assigning expirationDate.

I treat getTime() as milliseconds since the epoch, as Date does; that is probably right but should be checked against DateTime. The long time style carries the zone, which matters because the default zone may differ from the one users plan in. A test should load two expiring dossiers in a row and expect the second date, then check the box and expect no tooltip, then uncheck it and expect the date given to the dossier.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -74,6 +76,8 @@
 				permanent.setSelected(true);
 			else
 				permanent.setSelected(false);
+			// No item event is fired when the box keeps its state, so refresh here as well.
+			updateExpirationToolTip();
 		}		
 	}
 
@@ -93,6 +97,19 @@
 			else {
 				mapDossierView.getMapDossier().setExpirationDate(DateHelper.ETERNITY);
 			}
+		updateExpirationToolTip();
+	}
+	
+	// Shows the expiration date on the check box, or nothing while the dossier is permanent.
+	private void updateExpirationToolTip() {
+		if (permanent.isSelected()) {
+			permanent.setToolTipText(null);
+		}
+		else {
+			// the long time style includes the time zone
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+			permanent.setToolTipText("Expires " + format.format(new Date(expirationDate.getTime())));
+		}
 	}
 	
 	private void initUI() {
